The language-choice listener accepts any target with any mode when it is created. A wrong pairing only shows when someone toggles the box, as a bare cast failure or a null pointer error that names neither the mode nor the code that did the wiring. Please make a mismatched or null target fail at creation with an IllegalArgumentException whose message gives the mode, what that mode is for, the kind of target it needs and what it was given. Correctly paired listeners must keep behaving exactly as they do now, and the comments should describe the new rule.

The constructor takes a KeyEvent.Callback and an int and stores both without looking at them. The two values are not independent, though: the comment on target says the cast depends on mode, with LanguageActivity for 0 and 1 and Chip for everything else. KeyEvent.Callback is a very wide type, since every view and every activity implements it, so the compiler gives almost no protection against a wrong pairing. The only enforcement is the cast inside onCheckedChanged.

That makes the failure late and poorly labelled. The object is created without complaint, the screen comes up, and nothing happens until a user touches the box. The ClassCastException then has a stack that runs through the click handling and ends in this class. It names the two classes but not the mode, and the caller that paired them is no longer on the stack. A null target is worse, because a null reference passes the cast and the error only appears at the first field access.

Take mode 1 with a Chip as target. Under the present lines construction succeeds, and the first toggle fails on the cast to LanguageActivity. Under the new lines the constructor throws an IllegalArgumentException reading "Listener mode 1 (English check box) needs a LanguageActivity target, got com.google.android.material.chip.Chip". With mode 2 and null, today the first toggle hits a null pointer when reading i from the chip. Afterwards construction fails with "Listener mode 2 (chip relay) needs a Chip target, got null".

I considered leaving the check where the casts are and only wrapping them with a better message. That would fix the wording but not the timing, and the timing is the more useful half: thrown from the constructor, the stack trace points straight at the line that did the wiring. Both fields are final, so a pairing accepted once cannot go bad later, and a single check at creation covers every later event. The casts themselves can stay as they are.

IllegalArgumentException fits better than keeping ClassCastException, because at that point no cast has been tried and the fault is in the arguments. Code that catches ClassCastException around a toggle would notice the difference, but I think such code is very unlikely. I use Class.isInstance for the test, since it accepts subclasses just as the cast does and is false for null, so no separate null branch is needed in the constructor. Only the message has to treat null specially, to avoid calling getClass on it.

The valid modes have to remain as open as they are today. Any value other than 0 and 1 goes to the default branch and works on a Chip, so the check must not reject an unfamiliar number by itself; it only asks for a Chip in that case. The mode meanings now appear in the event switch, in the lookup of the expected type and in the message text, so I give 0 and 1 private names and use them in all three. The values do not change, and callers that pass plain ints still compile and land in the same branches.

LanguageActivity creates two of these listeners with itself as target, one with DEFAULT_VALUE and one with 1. The second clearly passes the check. The first passes as long as DEFAULT_VALUE is 0 or 1, which is probably so given that it is set on the Hindi box, but I should confirm it. If it were anything else, that box would already fail on its first toggle, and the new check would move the failure to the moment the screen attaches its listeners. Whatever creates the relay for a chip probably passes the chip itself, and that also deserves a quick look.

For the message, I give the expected type by its simple name, since there are only two possibilities and both are recognisable. The actual type gets its full class name, because it can be any implementation of the callback, including an anonymous class whose simple name is empty. The comment on target currently promises a ClassCastException for a wrong type, which stops being true, so it has to say that the constructor refuses such a target. The class description gains the same rule.

Tests should pin the pairing table: a LanguageActivity accepted for 0 and 1, a Chip accepted for 2 and for some unrelated value such as -1, and the swapped combinations and null refused at construction. For the refused cases I would assert that the message contains the mode number, the expected type and the actual one. One more case should check that a relay whose chip has a listener in i still passes on the same buttonView and isChecked.

@@ -3,7 +3,8 @@
  * mutually exclusive in both the check boxes and the stored settings, and any other mode relays
  * the event to a chip's own listener. Checking a language makes it the only selected one, then
  * returns to MainActivity and finishes the language screen. Unchecking clears only that language,
- * so both can end up unselected while the screen stays open.
+ * so both can end up unselected while the screen stays open. A target that does not fit its mode
+ * is refused when the listener is created, not when the box is first toggled.
  */
 package app.listeners;
 
@@ -16,14 +17,23 @@
 import com.google.android.material.chip.Chip;
 
 public final class LanguageCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int MODE_HINDI = 0;
+    private static final int MODE_ENGLISH = 1;
+
     /**
-     * The cast depends on mode: LanguageActivity for 0 and 1, Chip otherwise; any other type
-     * throws ClassCastException.
+     * The type depends on mode: LanguageActivity for 0 and 1, Chip otherwise; the constructor
+     * refuses any other type, so the casts in onCheckedChanged hold.
      */
     public final KeyEvent.Callback target;
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that mode works on
+     */
     public LanguageCheckListener(KeyEvent.Callback target, int mode) {
+        if (!targetTypeFor(mode).isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(target, mode));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -31,7 +41,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case MODE_HINDI: {
                 LanguageActivity act = (LanguageActivity) target;
                 if (isChecked) {
                     act.hindiCheckBox.setChecked(true);
@@ -50,7 +60,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_ENGLISH: {
                 LanguageActivity act = (LanguageActivity) target;
                 if (isChecked) {
                     act.settings.setEnglishSelected(true);
@@ -78,4 +88,34 @@
             }
         }
     }
+
+    /** The type that onCheckedChanged casts target to in the given mode. */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_HINDI:
+            case MODE_ENGLISH:
+                return LanguageActivity.class;
+            default:
+                return Chip.class;
+        }
+    }
+
+    private static String mismatchMessage(KeyEvent.Callback target, int mode) {
+        String role;
+        switch (mode) {
+            case MODE_HINDI:
+                role = "Hindi check box";
+                break;
+            case MODE_ENGLISH:
+                role = "English check box";
+                break;
+            default:
+                role = "chip relay";
+                break;
+        }
+        // The full name, because an anonymous class has an empty simple name.
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Listener mode " + mode + " (" + role + ") needs a "
+                + targetTypeFor(mode).getSimpleName() + " target, got " + actual;
+    }
 }
